Reaction updates in the video reactions store interfere with each other and with loading. Two quick updates are both measured against the same starting reaction, and an update finishing after another `Init` alters the newly loaded video's state.

Updates of one video should take effect in dispatch order, each starting from the settled result of the load and of earlier updates, even if an immediate change then appears later. A reload should reflect updates already pending for that video. An update overtaken by `Init` must still be sent and still report failure, but leave the state alone.

The `UpdateUserReaction` branch launches a coroutine for every action and hands it `prevState`, the state at the moment of dispatch. The comment there calls that state the baseline for both the count arithmetic and any rollback. That holds only if nothing else changes the state before the coroutine finishes. Nothing enforces this, because the branch neither keeps the launched job nor checks whether another one is running.

Take a video with `ABSENCE` and a positive count of 10, and two non-immediate `POSITIVE` updates dispatched before the first request returns. Both coroutines receive a `prevState` whose reaction is `ABSENCE`. Both successes therefore describe a move from `ABSENCE` to `POSITIVE`, and the shared count logic probably adds 1 each time, which gives 12. The second action was most likely meant to cancel the first, so the right result is `ABSENCE` with 10.

The immediate variant has the same weakness on failure. If a second update is applied optimistically while the first request is open, its baseline is the unconfirmed optimistic value of the first. When both requests then fail, the second rollback restores a reaction that the server never accepted. No correction of the count arithmetic can repair that, because the baseline itself is wrong.

The second problem involves `Init`. It cancels `initJob`, so a slow load cannot overwrite a newer video, but an open update has no such protection. Suppose an update for video A is waiting in `setUserReaction` when `Init` arrives for video B. When A's request returns, the code goes straight on to `result.isSuccess` and the follow-up actions, and these act on whatever state the store holds by then, which is B's.

There is also a gap at the start of a video. An update dispatched while the load is running sees `hasFailedRequestsInInit` as false, because `Init` has just reset it, and its baseline is the placeholder state. The request goes out before anyone knows the real starting reaction. The rule that a failed load rejects updates is therefore missed for exactly the updates that arrive too early to know about the failure.

I solve all of this by ordering the work. Each update remembers the load that was current at dispatch and the previous update of the same video, and joins both before it does anything. Only then does `updateUserReaction` read `stateFlow.value` as its baseline. In the example above, the first update ends at `POSITIVE` with 11, so the second sees `POSITIVE`, is treated as a cancel, and should end at `ABSENCE` with 10.

The obvious alternative is to cancel the previous update, as `Init` does with the previous load. I reject it because a write is not a read. Cancelling a coroutine during `setUserReaction` leaves it unknown whether the server has applied the change, and the user's choice may be lost. The same reasoning applies when the video changes, so `Init` leaves update jobs running.

Another alternative is to apply every optimistic change at once and replay the open ones over a confirmed state after each answer. That would keep the second tap instant, but it needs a second copy of the state and a different meaning for the follow-up actions. Waiting is much simpler. The cost is that a second immediate update appears only after the first request is answered, and the state has `loading = true` during that wait, so the user still sees that something is happening.

For overtaken updates I use the identity of `initJob` as the marker. `Init` always stores a new job there, so `initJob !== load` means that the state belongs to a later `Init`. This also works when no `Init` has been dispatched, since both sides are then null. Comparing video ids would not be enough, because a reload of the same video also replaces the baseline of an open update.

The check is needed twice. If the update is overtaken before its turn, it sends the request without reading a baseline from the wrong video. If it is overtaken during the request, it returns before any success or rollback action is dispatched. In both cases a failure is emitted directly on `effect`, so the caller still learns that the change was not saved. The first case always reports `SetUserReactionFailed`, because no trustworthy baseline exists to recognise a cancel.

A reload of the same video needs one more step. Since the open update no longer touches the state after `Init`, the load has to pick up its result. `Init` therefore joins the pending update for that `videoId` before calling `initStore`. Jobs are kept in a map by video id, so moving from A to B and back to A still finds A's open update, while B's load never waits for A's request.

Joins in both directions raise the question of deadlock. `Init` reads `updateJobs[action.videoId]` before it launches, not inside the coroutine. Otherwise it could find an update dispatched after itself, which in turn waits for this very load. As both branches capture their jobs up front, every coroutine waits only for jobs that were started earlier, and a cycle cannot arise. A pending update that waits for a cancelled load continues as soon as that load has ended, since `join` does not rethrow its cancellation.

The loading flag needs care as well. A finished load or an earlier update probably sets `loading` to false while the next update is still waiting. A non-immediate update therefore sets it to true again when its turn comes, just before the request. An immediate one goes through its optimistic action as before. Completed jobs are dropped from the map on each `Init`, so it does not grow with every video watched. Callers construct the store with only a repository, and that still suffices.

Tests should use a repository whose answers can be held back. One should dispatch two `POSITIVE` updates from `ABSENCE` with 10 and expect `ABSENCE` with 10, with two requests in order. Another should dispatch `Init` for B during A's request, let that request fail, and expect B's state untouched plus one error effect. Further cases should cover an update during a load that fails, which must reach the user as an error without any request, and a reload that starts reading only after the pending update is answered.

@@ -4,8 +4,10 @@
  * the repository and dispatch follow-up actions. `Init` loads the user's reaction and the positive
  * count in parallel, then reports back through `OnInited`. `UpdateUserReaction` sends the change,
  * optionally applying it optimistically first, and on failure rolls back through `OnError`, which
- * also emits an error effect. A flag shared between the init and update paths makes updates fail
- * straight away after an unsuccessful load.
+ * also emits an error effect. Updates of one video run one at a time and only after its load has
+ * finished, so each of them starts from a settled state. An update overtaken by a later `Init` is
+ * still sent, but no longer touches the state. A flag shared between the init and update paths
+ * makes updates fail without a request after an unsuccessful load.
  */
 package ru.renritec.multiplatform.shared.video.reactions.store
 
@@ -48,7 +50,17 @@
      */
     private var hasFailedRequestsInInit: Boolean = false
 
+    /**
+     * The latest load. Its identity also tells an update whether the state still belongs to the
+     * `Init` that was current when the update was dispatched.
+     */
     private var initJob: Job? = null
+
+    /**
+     * The last update started for each `videoId`. Later updates and reloads of that video wait for
+     * it. `Init` never cancels these jobs, because the user's choice must still reach the server.
+     */
+    private val updateJobs = mutableMapOf<String, Job>()
 
     override fun dispatch(action: VideoReactionsStoreAction) {
         val prevState = stateFlow.value
@@ -59,7 +71,14 @@
                 // Cancelling the previous load stops a slower request for an earlier `videoId`
                 // from dispatching `OnInited` over the new video.
                 initJob?.cancel()
+
+                updateJobs.values.removeAll { it.isCompleted }
+                // Read before launching: an update dispatched after this `Init` waits for the load,
+                // so the load must never wait for that update.
+                val pendingUpdate = updateJobs[action.videoId]
                 initJob = launch {
+                    // A reload has to see the result of a change that is still being sent.
+                    pendingUpdate?.join()
                     initStore(action.videoId)
                 }
 
@@ -79,22 +98,15 @@
             }
 
             is VideoReactionsStoreAction.UpdateUserReaction -> {
-                launch {
-                    // A failed load means the server's starting values are unknown, so the change
-                    // is rejected without calling the repository.
-                    if (hasFailedRequestsInInit) {
-                        dispatch(
-                            VideoReactionsStoreAction.OnError(
-                                exception = VideoReactionsException.SetUserReactionFailed()
-                            )
-                        )
-                    } else {
-                        // `prevState` is the state before this action. It is the baseline for both
-                        // the count arithmetic and any rollback.
-                        updateUserReaction(prevState, action, action.isImmediate)
-                    }
+                // Both jobs were started before this update, so waiting for them cannot deadlock.
+                val load = initJob
+                val previousUpdate = updateJobs[action.videoId]
+                updateJobs[action.videoId] = launch {
+                    load?.join()
+                    previousUpdate?.join()
+                    updateUserReaction(action, action.isImmediate, load)
                 }
-                // Loading is shown only when a request will actually be made.
+                // Loading is shown unless the update is already known to be rejected.
                 prevState.copy(loading = hasFailedRequestsInInit.not())
             }
 
@@ -153,11 +165,43 @@
         )
     }
 
+    /**
+     * Runs when the load and the earlier updates of the video are finished. `load` is the value of
+     * `initJob` at dispatch; once the two differ, the state belongs to a later `Init`.
+     */
     private suspend fun updateUserReaction(
-        prevState: VideoReactionsStoreState,
         action: VideoReactionsStoreAction.UpdateUserReaction,
-        isImmediate: Boolean
+        isImmediate: Boolean,
+        load: Job?
     ) {
+        // Overtaken before its turn: the change is sent, but there is no baseline to work from.
+        if (initJob !== load) {
+            val overtakenResult =
+                videoReactionsRepository.setUserReaction(action.userReactionToVideo, action.videoId)
+
+            if (overtakenResult.exceptionOrNull() != null) {
+                effect.emit(
+                    VideoReactionsStoreEffect.Error(VideoReactionsException.SetUserReactionFailed())
+                )
+            }
+            return
+        }
+
+        // A failed load means the server's starting values are unknown, so the change is rejected
+        // without calling the repository.
+        if (hasFailedRequestsInInit) {
+            dispatch(
+                VideoReactionsStoreAction.OnError(
+                    exception = VideoReactionsException.SetUserReactionFailed()
+                )
+            )
+            return
+        }
+
+        // The settled state before this update. It is the baseline for both the count arithmetic
+        // and any rollback.
+        val prevState = stateFlow.value
+
         // With an immediate update, the UI changes before the network call, using the same count
         // logic as a confirmed success.
         if (isImmediate) {
@@ -167,10 +211,30 @@
                     prevUserReactionToVideo = prevState.userReactionToVideo
                 )
             )
+        } else {
+            // The load or an earlier update may have switched loading off while this one waited.
+            stateFlow.update { it.copy(loading = true) }
         }
 
         val result =
             videoReactionsRepository.setUserReaction(action.userReactionToVideo, action.videoId)
+
+        // Overtaken during the request: a failure is still reported, but there is nothing to apply
+        // or roll back in the state of the later `Init`.
+        if (initJob !== load) {
+            if (result.exceptionOrNull() != null) {
+                effect.emit(
+                    VideoReactionsStoreEffect.Error(
+                        if (action.userReactionToVideo == prevState.userReactionToVideo) {
+                            VideoReactionsException.CancelUserReactionFailed
+                        } else {
+                            VideoReactionsException.SetUserReactionFailed()
+                        }
+                    )
+                )
+            }
+            return
+        }
 
         if (result.isSuccess) {
             if (isImmediate.not()) {
